Text and toggle edits are only reported to the autofill manager when a node declares the matching content type. A node that declares no content type at all has its text and toggle changes dropped silently, although raw values are still sent. Hosts should be able to opt in to having such untyped nodes report their text and toggle changes. The default behaviour stays as it is.

In onSemanticsChanged a text change between two non-null strings reaches notifyValueChanged only when newType equals LayoutKeys.textType. A toggle change between two non-null states goes through only when newType equals LayoutKeys.toggleType. The autofillValue branch has no such gate. So a node that carries editable text or a toggle state but no contentType gets shown when the property appears and hidden when it vanishes. Every edit in between is then lost to the autofill service. That is a real gap for nodes whose authors never set a content type, and today no caller can do anything about it.

I want an opt-in switch on the helper, fixed at construction like drawModifier. I will add a public final boolean reportUntypedValues. The existing three-argument constructor will delegate with false, so current callers keep their exact behaviour, and a four-argument constructor will take the flag. I considered dropping the type check entirely. That would also report text on toggle-typed nodes and the reverse, which the type check exists to prevent. So I will widen the check only for the case where newType is null, which is the missing-type case. I also prefer one per-entry local, untyped, computed from newType and the flag, so both conditions read the same way and the flag is not re-derived in two places.

Edge cases. The ignored branch runs first, so a node typed ignoredType never reaches these checks, and the flag cannot leak values out of ignored nodes. Appearance and disappearance still only toggle visibility, with or without the flag. A node that has a concrete but different type, for example toggleType with text, still sends no text value. The toggle ordinal mapping is untouched: an ordinal other than 0 or 1 still sends nothing. The comment above the text checks claims a change is sent only for textType. That becomes false when the flag is on, so I will rewrite it to mention untyped nodes.

Example. Take a node with no contentType whose editableText goes from "a" to "ab". Today oldText and newText are both non-null and newType is null, so nothing reaches the manager. With reportUntypedValues true, notifyValueChanged receives AutofillValue.forText("ab"). With the flag false the outcome is unchanged. Now take an untyped node whose toggle moves from ordinal 0 to ordinal 1. Under the flag it now sends forToggle(false), where before it sent nothing.

Tests should pin down the following. The three-argument constructor leaves reportUntypedValues false and reports nothing for untyped text or toggle changes. With the flag on, untyped text and toggle changes are reported. A node typed toggleType still sends no text value under the flag, and an ignored node sends nothing.

@@ -15,14 +15,24 @@
     public final NoOpDrawModifier drawModifier;
     public final IntObjectMap tree;
     /**
+     * When true, text and toggle changes of a node that declares no content type are reported as
+     * well; otherwise only nodes typed textType or toggleType report them.
+     */
+    public final boolean reportUntypedValues;
+    /**
      * Registered entries; onSemanticsChanged visits only the first size slots of content.
      */
     public final Entries entries = new Entries(2);
 
     public AutofillTreeHelper(LayoutNode rootNode, NoOpDrawModifier drawModifier, IntObjectMap tree) {
+        this(rootNode, drawModifier, tree, false);
+    }
+
+    public AutofillTreeHelper(LayoutNode rootNode, NoOpDrawModifier drawModifier, IntObjectMap tree, boolean reportUntypedValues) {
         this.rootNode = rootNode;
         this.drawModifier = drawModifier;
         this.tree = tree;
+        this.reportUntypedValues = reportUntypedValues;
     }
 
     /**
@@ -69,14 +79,18 @@
                 AnnotatedText newHolder = current != null ? (AnnotatedText) current.properties.getOrNull(AutofillKeys.editableText) : null;
                 String oldText = oldHolder != null ? oldHolder.text : null;
                 String newText = newHolder != null ? newHolder.text : null;
+                // With reportUntypedValues, a node that declares no content type reports text and
+                // toggle changes as though it carried the matching type.
+                boolean untyped = newType == null && this.reportUntypedValues;
                 // Text that appears shows the node and text that vanishes hides it; a change
-                // between two texts is sent only when the type is textType.
+                // between two texts is sent only when the type is textType or the node is untyped
+                // and reportUntypedValues is set.
                 if (oldText != newText) {
                     if (oldText == null) {
                         manager.setVisible(view, id, true);
                     } else if (newText == null) {
                         manager.setVisible(view, id, false);
-                    } else if (Intrinsics.areEqual(newType, LayoutKeys.textType)) {
+                    } else if (untyped || Intrinsics.areEqual(newType, LayoutKeys.textType)) {
                         AutofillValue value = AutofillValue.forText(CoroutineUtils.asCharSequence(newText));
                         manager.getAutofillManager().notifyValueChanged(view, id, value);
                     }
@@ -88,7 +102,7 @@
                         manager.setVisible(view, id, true);
                     } else if (newToggle == null) {
                         manager.setVisible(view, id, false);
-                    } else if (Intrinsics.areEqual(newType, LayoutKeys.toggleType)) {
+                    } else if (untyped || Intrinsics.areEqual(newType, LayoutKeys.toggleType)) {
                         int iOrdinal = newToggle.ordinal();
                         // Ordinal 0 gives true and 1 gives false; any other ordinal, e.g. 2, gives
                         // null and nothing is sent.
